The deep copier breaks down as soon as a bean holds anything other than plain beans and flat lists or sets. A Map property comes back empty. Lists of lists, and arrays of arrays, are not copied properly. A sorted set loses its ordering. One list shared by two beans becomes two separate lists in the copy. Two distinct objects that are merely equal collapse into one copy. Passing a collection or an array straight to deepCopy does not copy it either.

Copies should keep maps, nested containers and sorted containers, along with the sharing and identity of the source graph, at every depth.

Today the copier walks the properties of each bean and treats a property value in one of four ways. A Collection is rebuilt as a LinkedHashSet or an ArrayList, and each element goes through deepCopyInternal one level deeper. An array is rebuilt with elements taken as they are or deep copied. A value whose declared field type is simple is written as is. Anything else is handed to deepCopyInternal, which instantiates its pojo class with newInstance and copies its getter/setter pairs.

That last branch is where maps fall through. A HashMap property is not a Collection and not an array, so it reaches deepCopyInternal. A fresh HashMap is created there, and the copier looks for fields on it that have a matching bean getter and setter. A map's internal fields have no such accessors, so the copy is probably an empty map. A bean with a Map<String, Item> of {"a" → item1} therefore comes out with an empty map under the present lines.

Container elements have the same problem one level down. Every element of a collection goes straight to deepCopyInternal. If an element is itself a list, it is rebuilt the same way as the map and probably arrives empty. If an element is an array, newInstance on an array class fails, and the whole copy probably dies with "Can`t create copy of object". Non-simple array elements go through the same call, so an Object[][] cannot be copied either.

The root of all of this is that container handling lives inline in the property loop and applies only to the top-level value of a property. I want one place that decides how any value is copied, wherever it appears: as a property, as a collection element, as a map key or value, as an array element, or as the argument of deepCopy itself. That place is a copyValue helper. It returns null for null and returns the original beyond maxLevel, the same rule deepCopyInternal already applies. It dispatches collections, maps and arrays to dedicated helpers and keeps values whose runtime class ReflectionUtils.isSimple accepts. Everything else it passes to deepCopyInternal. The container helpers call copyValue for their contents, so nesting works to any depth without special cases.

I considered teaching deepCopyInternal itself to recognise containers. It is built around "instantiate the pojo class and copy its properties", though, and folding maps and arrays into it would tangle two different jobs inside one try block. Keeping deepCopyInternal purely for beans and putting the dispatch in front of it is the cleaner split. The property loop keeps its existing order of checks: null, collection, then the new map branch, array, simple declared type, and bean. The collection, map and array branches simply call the helpers.

Sorted containers are the next gap. A SortedSet is currently rebuilt as a LinkedHashSet, which loses the ordering and fails outright if the setter expects a SortedSet. The collection helper builds a TreeSet with the source's comparator for a SortedSet, a LinkedHashSet for any other Set, and an ArrayList otherwise. The map helper builds a TreeMap with the source's comparator for a SortedMap and a LinkedHashMap otherwise, so iteration order is kept. A TreeSet is still a Set and a Collection, so setters that accept the present types keep working.

Sharing is the other half of the problem. copiedObjects exists so that shared references stay shared and cycles end, but only beans are registered in it. A list instance referenced by two beans is rebuilt twice, and a map that somehow refers back to itself would recurse. So each container helper looks up its source in copiedObjects before building a copy and registers the fresh copy before filling it, exactly as deepCopyInternal does for beans.

Registering containers exposes a flaw that is already there for beans. copiedObjects is a HashMap, so lookup goes through equals and hashCode. Two distinct empty lists are equal, and with a HashMap the second would be handed the copy of the first. The same happens to beans today. Take a class whose equals compares ids, and a list holding two fresh instances a and b, both with null ids. Under the present lines the list copy is [a', a'] because the lookup for b finds a's copy. Identity is the right notion for "already copied this object", so copiedObjects becomes an IdentityHashMap. With it the same list copies to [a', b']. Callers who relied on equal beans being merged will see separate copies now, which is the point of the change and which the task names. The HashMap import goes away, and IdentityHashMap, LinkedHashMap, SortedMap, SortedSet, TreeMap and TreeSet come in.

Depth accounting must not shift for existing graphs. Today a collection property is always rebuilt, and its elements are copied at level + 1. The loop now calls copyCollection with level + 1, and the helper copies elements at that same level. So containers do not consume a level of their own, and bean elements are copied exactly as deep as before. A nested container met beyond maxLevel is returned as is by copyValue's limit check, which matches how beans beyond the limit are treated. Arrays keep their rule of taking elements of a simple component type without inspection.

The public entry points now go through copyValue at level 0 instead of calling deepCopyInternal directly. For a bean this changes nothing: copyValue hands it to deepCopyInternal with the same level and maxLevel. A collection, map or array passed directly is now really copied instead of being instantiated as a pojo. A value of a simple type is returned as is, as properties declared with a simple type already are. The closed check has to stay reachable. A collection of simple values would otherwise never reach deepCopyInternal, so copyValue repeats the closed check right after the depth check, in the same order deepCopyInternal uses. None of the helpers throws checked exceptions, since Array and the collection classes only throw unchecked ones. The public methods therefore need no new wrapping, and the IllegalStateException still escapes unwrapped.

Edge cases deserve thought. Map keys are copied too, because a deep copy that shares bean keys with the source is only half a copy. Simple keys such as strings or numbers are kept as they are. A bean key that is caught mid-cycle could have its hashCode change after insertion. A TreeSet or TreeMap of beans whose comparison reads fields that are not yet filled because of a cycle could misplace an element. Both are narrow, and they also exist for any hash-based container of mutable beans, so I accept them rather than giving up key copying. A bean class that itself implements Collection or Map is now treated as a container. That looks right for such classes too.

The variable valueClass in the loop becomes unused once the array branch delegates, so it goes. The comments about the returned set and list types and about what copiedObjects holds are rewritten so they stay true. The comment in close still holds: clearing the identity map releases containers as well as beans.

A test should pin down several things. A Map property copies with copied values and preserved order. A List<List<Bean>> and an Object[][] copy fully. A TreeSet with a reverse comparator comes back as a sorted set in the same order. One list referenced from two beans is a single list in the copy. Two equal but distinct beans in a list give two distinct copies. deepCopy on a list of beans returns a new list of new beans. The maxLevel behaviour for collection elements should also be checked against the present one: with maxLevel 0 the list is rebuilt but its elements are the originals. Finally, calling deepCopy on a closed copier with a list of strings must still throw IllegalStateException.

@@ -5,11 +5,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -23,10 +28,11 @@
 public class BeanCopier {
 
 	/**
-	 * Maps each source object to its copy so shared references stay shared in the copy and cycles
-	 * end instead of recursing forever.
-	 */
-	private final Map<Object, Object> copiedObjects = new HashMap<Object, Object>();
+	 * Maps each source object (beans, collections, maps and arrays) to its copy so shared references
+	 * stay shared in the copy and cycles end instead of recursing forever. Lookup is by identity, so
+	 * distinct objects that are merely equal get distinct copies.
+	 */
+	private final Map<Object, Object> copiedObjects = new IdentityHashMap<Object, Object>();
 	/**
 	 * Once set, every later copy call throws.
 	 */
@@ -41,7 +47,8 @@
 	 */
 	public Object deepCopy(Object bean) {
 		// A null maxLevel means no depth limit.
-		return deepCopyInternal(bean, 0, null);
+		// Collections, maps and arrays passed directly are copied as containers.
+		return copyValue(bean, 0, null);
 	}
 
 	/**
@@ -54,7 +61,7 @@
 	 * @return созданная копия.
 	 */
 	public Object deepCopy(Object bean, Integer maxLevel) {
-		return deepCopyInternal(bean, 0, maxLevel);
+		return copyValue(bean, 0, maxLevel);
 	}
 
 	/**
@@ -118,30 +125,15 @@
 					if (value == null) {
 						pdWrite.getWriteMethod().invoke(result, new Object[] { null });
 					} else {
-						Class<?> valueClass = value.getClass();
-
-						// Sets are written back as a LinkedHashSet and other collections as an
-						// ArrayList, so the setter must accept that type.
+						// Containers are always rebuilt; their contents are copied one level deeper.
+						// See copyCollection and copyMap for the types written back, the setter must
+						// accept them.
 						if (value instanceof Collection) {
-							Collection collection = value instanceof Set ? new LinkedHashSet() : new ArrayList();
-							for (Object object : (Collection) value) {
-								collection.add(deepCopyInternal(object, level + 1, maxLevel));
-							}
-							pdWrite.getWriteMethod().invoke(result, collection);
-
+							pdWrite.getWriteMethod().invoke(result, copyCollection((Collection<?>) value, level + 1, maxLevel));
+						} else if (value instanceof Map) {
+							pdWrite.getWriteMethod().invoke(result, copyMap((Map<?, ?>) value, level + 1, maxLevel));
 						} else if (value.getClass().isArray()) {
-							int length = Array.getLength(value);
-							Class<?> componentType = valueClass.getComponentType();
-							// Arrays of simple component types copy elements as they are; other
-							// elements are deep copied one level deeper.
-							Object array = Array.newInstance(componentType, Array.getLength(value));
-
-							for (int i = 0; i < length; i++) {
-								Array.set(array, i, ReflectionUtils.isSimple(componentType) ? Array.get(value, i) : deepCopyInternal(Array.get(value, i), level + 1,
-										maxLevel));
-							}
-
-							pdWrite.getWriteMethod().invoke(result, array);
+							pdWrite.getWriteMethod().invoke(result, copyArray(value, level + 1, maxLevel));
 						} else if (ReflectionUtils.isSimple(field.getType())) {
 							pdWrite.getWriteMethod().invoke(result, value);
 						} else {
@@ -158,10 +150,120 @@
 	}
 
 	/**
+	 * Копирует произвольное значение: коллекцию, карту, массив, простое значение или бин.
+	 * 
+	 * @param value
+	 *            копируемое значение.
+	 * @param level
+	 *            текущий уровень рекурсии.
+	 * @param maxLevel
+	 *            максимальная глубина копирования.
+	 * @return созданная копия.
+	 */
+	private Object copyValue(Object value, int level, Integer maxLevel) {
+		// Same depth rule as for beans: beyond maxLevel the original is shared.
+		if (maxLevel != null && level > maxLevel) {
+			return value;
+		}
+
+		if (closed) {
+			throw new IllegalStateException("Copier is closed.");
+		}
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return copyCollection((Collection<?>) value, level, maxLevel);
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value, level, maxLevel);
+		}
+		if (value.getClass().isArray()) {
+			return copyArray(value, level, maxLevel);
+		}
+		if (ReflectionUtils.isSimple(value.getClass())) {
+			return value;
+		}
+		return deepCopyInternal(value, level, maxLevel);
+	}
+
+	/**
+	 * Копирует коллекцию. Отсортированные множества копируются в TreeSet с тем же компаратором,
+	 * прочие множества в LinkedHashSet, остальные коллекции в ArrayList.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Collection copyCollection(Collection<?> source, int level, Integer maxLevel) {
+		Object registered = copiedObjects.get(source);
+		if (registered != null) {
+			return (Collection) registered;
+		}
+
+		Collection copy;
+		if (source instanceof SortedSet) {
+			copy = new TreeSet(((SortedSet) source).comparator());
+		} else if (source instanceof Set) {
+			copy = new LinkedHashSet();
+		} else {
+			copy = new ArrayList();
+		}
+		// Registered before filling so that a container reachable from its own elements is reused.
+		copiedObjects.put(source, copy);
+
+		for (Object element : source) {
+			copy.add(copyValue(element, level, maxLevel));
+		}
+		return copy;
+	}
+
+	/**
+	 * Копирует карту вместе с ключами и значениями. Отсортированные карты копируются в TreeMap с
+	 * тем же компаратором, остальные в LinkedHashMap с сохранением порядка.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map copyMap(Map<?, ?> source, int level, Integer maxLevel) {
+		Object registered = copiedObjects.get(source);
+		if (registered != null) {
+			return (Map) registered;
+		}
+
+		Map copy = source instanceof SortedMap ? new TreeMap(((SortedMap) source).comparator()) : new LinkedHashMap();
+		copiedObjects.put(source, copy);
+
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(copyValue(entry.getKey(), level, maxLevel), copyValue(entry.getValue(), level, maxLevel));
+		}
+		return copy;
+	}
+
+	/**
+	 * Копирует массив. Элементы простого типа переносятся как есть, остальные копируются.
+	 */
+	private Object copyArray(Object source, int level, Integer maxLevel) {
+		Object registered = copiedObjects.get(source);
+		if (registered != null) {
+			return registered;
+		}
+
+		Class<?> componentType = source.getClass().getComponentType();
+		int length = Array.getLength(source);
+		Object copy = Array.newInstance(componentType, length);
+		copiedObjects.put(source, copy);
+
+		boolean simple = ReflectionUtils.isSimple(componentType);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(source, i);
+			Array.set(copy, i, simple ? element : copyValue(element, level, maxLevel));
+		}
+		return copy;
+	}
+
+	/**
 	 * Прекратить использование данного копировальщика.
 	 */
 	public void close() {
-		// The map is cleared, so a closed copier no longer holds references to copied objects.
+		// The map is cleared, so a closed copier no longer holds references to copied objects or
+		// containers.
 		closed = true;
 		copiedObjects.clear();
 	}
